The only way to reach the CAMEL user-location callback for a manager type is through init, and init builds and registers a new instance whenever none exists yet. Code that only wants to check whether a callback is already in place, or to reach the existing one, cannot do that without creating one as a side effect. A lookup that never creates anything is wanted, using the same registration key as init.

Right now init is the single public entry point. It builds a ConnectObject from the interface name "com.ibm.wast.parlay.api.mm.ulc.IpAppUserLocationCamel" plus the type string and asks getObjectByKey for an existing instance. When that returns null, it takes the lock on className, checks again, and then calls the private constructor. The constructor creates a MappedCBHelper, connects the instance to ConnectTable and stores the connect key in the ConnectObject. Any caller who only wants to know whether a callback exists for a type therefore gets a new instance registered if there is none. The manager implementation calls init(mgrType) before it sets peers, which is correct for that path. A shutdown path, a diagnostic, or any code that must not bring a new callback into existence has no way to ask the question without that side effect.

I am adding a public static lookup(String type) that performs the same getObjectByKey query and returns its result unchanged: either the registered instance or null. It does not lock, construct or connect anything. I am not adding a boolean flag to init, because that would blur the contract that init always returns a usable instance. The existing call init(mgrType) must keep compiling and behave exactly as it does now.

The key has to be identical in both methods, or lookup would quietly miss instances that init registered. So I am moving the interface-name string into a private static final constant, interfaceName, placed next to className. init now builds its ConnectObject from that constant, and lookup does the same. The string value stays the same, so init's key is unchanged and so is its comment about the name without the ImplCallBack suffix. The double-checked creation inside init stays as it is. I am not routing init through lookup, because init needs its own conObj to hand to the constructor for storeConnectKey.

On edge cases: lookup passes type straight to ConnectObject exactly as init does, so a null type behaves however ConnectObject treats it in init today. lookup is not synchronized. If another thread is inside init's constructor, lookup may return null just before registration completes. That is acceptable for a query that never promises to create, and I say so in its javadoc. A test should show that lookup returns null for a type never passed to init, and that it creates nothing, so a later init still constructs the instance. It should also show that after init(type) the result of lookup(type) is the same object, and that lookup for a different type returns null.

For example, if nothing has been initialised for type "A", calling init("A") today is the only way to get an answer, and it constructs and connects a new callback. With the change, lookup("A") returns null and ConnectTable is untouched. After init("A") has run, lookup("A") returns that same instance, and lookup("B") still returns null.

@@ -37,6 +37,11 @@
      */
     private static final String className = "com.ibm.wast.parlay.api.mm.ulc.IpAppUserLocationCamelImplCallBack";
     /**
+     * The interface name that, together with the type string, forms the ConnectObject key under
+     * which init registers instances and under which both init and lookup find them.
+     */
+    private static final String interfaceName = "com.ibm.wast.parlay.api.mm.ulc.IpAppUserLocationCamel";
+    /**
      * The type string given to init; it is set once in the constructor and passed on to the
      * helper.
      */
@@ -74,7 +79,7 @@
      */
     public static IpAppUserLocationCamelImplCallBack init(String type) {
         IpAppUserLocationCamelImplCallBack single = null;
-        ConnectObject conObj = new ConnectObject("com.ibm.wast.parlay.api.mm.ulc.IpAppUserLocationCamel", type);
+        ConnectObject conObj = new ConnectObject(interfaceName, type);
         single = (IpAppUserLocationCamelImplCallBack) conObj.getObjectByKey();
         if (single != null)
             return single;
@@ -91,6 +96,17 @@
             single = new IpAppUserLocationCamelImplCallBack(type, conObj);
         }
         return single;
+    }
+
+    /**
+     * Returns the instance already registered for this type, or null when init has not created
+     * one. Unlike init it never constructs, connects or registers an instance, so it can be used to
+     * check for an existing callback without side effects. It takes no lock, so while another
+     * thread is still inside init's constructor it may return null.
+     */
+    public static IpAppUserLocationCamelImplCallBack lookup(String type) {
+        ConnectObject conObj = new ConnectObject(interfaceName, type);
+        return (IpAppUserLocationCamelImplCallBack) conObj.getObjectByKey();
     }
 
     /**
